When an action is built with a capture that does not fit its kind, it can fail after part of its work is already done. The pending remote rebuild resets server versions before it looks at the remote metadata, starting MCP resets the server first, and picking a file clears the dialog first. A mismatched or unexpectedly null capture should make the call fail before the action changes or reads anything, and each action should state which values it needs. Existing constructors, kind numbers, results and exception types must stay as they are.

`SuspendAction` stores its captures as `first`, `second` and `third`, all of type `Any?`, and `run` picks a private method from `kind`. Each of those methods takes no parameters and casts the fields itself, at whatever line it first needs the value. The compiler therefore checks nothing about a pairing of kind and captures, and the moment at which a wrong pairing fails depends on where the cast happens to stand in the body.

For some kinds that moment comes too late. `createPendingRemote` casts `first`, builds a `SyncRepository2`, calls `repo.resetServerVersions()`, and only then casts `third` to `PostgresRemoteMeta` and `second` to `PendingRemoteRebuild`. `startMcp` calls `app.mcpServer.resetState()` before it casts `third` to `MutableState<String>`. `runUriPick` sets `viewModel.confirmDialog.value` to null before it casts `third` to `Uri`, and `runReminderAction` calls `scheduler.setDragTarget(second)` before it casts `third` to `Function3`.

The remaining late casts are milder but follow the same pattern. `syncAll` loads the local snapshot before it casts the platform to `String`. `collectAndMerge`, `buildKeyedMap` and `collectBackupChanges` read pending outbox rows and convert them before they cast the second argument of `mergeChanges`. Nothing is written in those cases, but a database read happens for a call that can never succeed.

Kind 10 shows the worst case. Suppose `first` is a `SyncConfigChecker`, `second` is a `PendingRemoteRebuild` and `third` is the string "x". Today `resetServerVersions()` completes, and then `third as PostgresRemoteMeta` throws `ClassCastException`. The server versions have been reset, but the `SyncStateEntity` that should record the target fingerprint is never written. With the casts moved ahead of the body, the same input throws the same exception type while the database is still untouched.

I know that the existing kind 10 caller runs the action inside `database.withTransaction`, so an exception there probably rolls the reset back. That is a property of that caller, though, and not of this class. Nothing in the action requires a transaction, so I do not want the class to depend on one for a clean failure.

The fix is to give every private method typed parameters and to do all the casts in the `when` inside `run`. Kotlin evaluates all arguments before it enters the called function, so no body can start until every capture has the type it needs. A later change to a body also cannot bring the problem back by accident, because the bodies no longer touch the `Any?` fields at all.

The smaller alternative is to hoist the casts to the top of each existing method. That gives the same timing today, but it keeps the knowledge of which slot holds what spread over thirteen bodies, and it relies on everyone keeping the casts first. With named arguments in `run`, each branch reads as a short description of what the kind expects and from which slot it comes, which is what someone constructing an action needs to know.

I also considered replacing the integer kinds with a sealed hierarchy of typed actions. It would be the cleaner model, but callers construct this class with plain integers, two of them from Java through the constructors with the unused continuation slot. All of those calls have to keep compiling and behaving as they do, so a hierarchy would only sit behind the same integer decoding. The typed parameters give most of the benefit without a second layer.

Nulls need care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. I keep plain `as` casts, so both exception types stay what they are now. For example, kind 1 with a null `third` currently resets the MCP server and then throws `NullPointerException`; afterwards it throws the same exception type and the server keeps its state. The file comment mentions only `ClassCastException`, so it should describe both cases.

Two captures must still be allowed to be null at the cast. The version for kind 2 is cast to `WebDavZipVersion?`, and a null there has to keep throwing `IllegalArgumentException` with "Required value was null." from `restoreVersion`. If I made that parameter non-null, the user-facing path for a missing selection would change its exception type. The drag target for kind 5 is passed to `setDragTarget` without any cast today, so its parameter stays `Any?`.

One visible difference follows for kind 0. If `third` is null or is not a `Uri`, `confirmDialog` used to be cleared before the failure, and now it keeps its previous value. That is the intended rule, since a failed call should change nothing, but it is worth checking that the file picker handler does not pass on a null when the user cancels. With a valid `Uri`, the dialog is still cleared first and then receives the preview.

When two captures are wrong at once, the one that is reported can change, because `run` now checks the slots in the order `first`, `second`, `third`. `startMcp` used to check `second` before `first`, and `createPendingRemote` used to check `third` before `second`. I do not consider that order part of the contract. The fallthrough is different: kinds 4, 6 and any unlisted value must still reach `handleTaskRequest`, so the `else` branch stays.

A few smaller things move along with the casts. The unchecked cast to `MutableState<String>` now sits in `run`, so the `@Suppress("UNCHECKED_CAST")` moves there from `startMcp`, while `runUriPick` and `loadFilteredRecords` keep theirs for the coroutine casts. I name the string passed to `mergeChanges` `userId`, because the caller of kind 12 passes a value of that name; for kinds 8 and 9 it is probably the same thing, as the call has the same shape.

Tests should pin down the order of events more than the exception itself. For kind 10, I would store a row with a non-zero `serverVersion`, run the action with a string as `third`, and assert both the `ClassCastException` and the unchanged row. For kind 0, a non-null `confirmDialog` value should survive a null `Uri`. A null version under kind 2 should still give `IllegalArgumentException`, and kinds 4 and 14 should both still reach `handleTaskRequest`. One successful run per kind through the existing constructors would confirm that every slot feeds the right parameter.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several suspendable actions from a single class: the constructors store an integer
- * kind and up to three untyped captured values, and run dispatches on kind to a private method
- * that casts those values to the types it expects. invoke delegates to run, so the object can be
- * passed wherever a suspend () -> Unit is accepted, while run's return value stays available to
- * callers that need it. Several actions rebuild sync outboxes or merge pending outbox rows into
- * maps keyed by entity type and UUID; others start the MCP service, restore a backup version or
- * answer tool requests. A kind paired with captures of the wrong types fails with
- * ClassCastException at the first cast.
+ * kind and up to three untyped captured values. run selects the private method for the kind and
+ * casts every captured value to that method's parameter type before the method starts. invoke
+ * delegates to run, so the object can be passed wherever a suspend () -> Unit is accepted, while
+ * run's return value stays available to callers that need it. Several actions rebuild sync outboxes
+ * or merge pending outbox rows into maps keyed by entity type and UUID; others start the MCP
+ * service, restore a backup version or answer tool requests. A kind paired with captures of the
+ * wrong types fails with ClassCastException, and a null where the cast needs a value fails with
+ * NullPointerException, in both cases before the action has read or changed anything. Kind 2 lets
+ * a null version through the cast, and its method rejects it with IllegalArgumentException.
  */
 package app.sync3
 
@@ -68,29 +70,76 @@
         run()
     }
 
+    /**
+     * Runs the action selected by [kind] and returns its result. The captures are cast here, as
+     * arguments, so all of them are checked before the action's own code starts; the private
+     * methods below take typed parameters and never read the captures themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
         // Kinds 4 and 6 are not listed, so they and any other unlisted value, such as 14 or -1,
         // fall through to handleTaskRequest.
         return when (kind) {
-            0 -> runUriPick()
-            1 -> startMcp()
-            2 -> restoreVersion()
-            3 -> loadFilteredRecords()
-            5 -> runReminderAction()
-            7 -> syncAll()
-            8 -> collectAndMerge()
-            9 -> buildKeyedMap()
-            10 -> createPendingRemote()
-            11 -> purgeAllTables()
-            12 -> collectBackupChanges()
-            13 -> handleMcpRequest()
-            else -> handleTaskRequest()
+            0 -> runUriPick(
+                viewModel = second as SyncViewModel,
+                uri = third as Uri,
+            )
+            1 -> startMcp(
+                app = first as TodoApp,
+                context = second as Context,
+                status = third as MutableState<String>,
+            )
+            2 -> restoreVersion(
+                app = first as TodoApp,
+                mode = second as String,
+                version = third as WebDavZipVersion?,
+            )
+            3 -> loadFilteredRecords(
+                app = first as TodoApp,
+                entity = second as TaskListEntity,
+                list = third as List<*>,
+            )
+            5 -> runReminderAction(
+                scheduler = first as AnchoredDraggableState,
+                target = second,
+                block = third as Function3<*, *, *, *>,
+            )
+            7 -> syncAll(
+                repository = second as SyncRepository2,
+                platform = third as String,
+            )
+            8 -> collectAndMerge(
+                repo = second as SyncRepository,
+                userId = third as String,
+            )
+            9 -> buildKeyedMap(
+                repo = second as SyncRepository,
+                userId = third as String,
+            )
+            10 -> createPendingRemote(
+                checker = first as SyncConfigChecker,
+                pending = second as PendingRemoteRebuild,
+                meta = third as PostgresRemoteMeta,
+            )
+            11 -> purgeAllTables(repository = third as SyncRepository2)
+            12 -> collectBackupChanges(
+                repo = second as WebDavSyncEngine,
+                userId = third as String,
+            )
+            13 -> handleMcpRequest(
+                server = first as McpServer,
+                args = second as JSONObject,
+                name = third as String,
+            )
+            else -> handleTaskRequest(
+                handler = second as TodoToolHandler,
+                args = third as JSONObject,
+            )
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runUriPick(): Any? {
-        val viewModel = second as SyncViewModel
+    private suspend fun runUriPick(viewModel: SyncViewModel, uri: Uri): Any? {
         // Clears the dialog state before the IO work, so an earlier preview is not shown while the
         // Uri is read; afterwards it takes the result, which may be null.
         viewModel.confirmDialog.value = null
@@ -98,41 +147,38 @@
         // cast to CountdownBackupPreview or null.
         val result = withContext(
             Dispatchers.IO,
-            CoroutineRunner(viewModel, third as Uri, null, 13) as suspend CoroutineScope.() -> CountdownBackupPreview?,
+            CoroutineRunner(viewModel, uri, null, 13) as suspend CoroutineScope.() -> CountdownBackupPreview?,
         )
         viewModel.confirmDialog.value = result
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun startMcp(): Any? {
-        val context = second as Context
-        val app = first as TodoApp
+    private suspend fun startMcp(
+        app: TodoApp,
+        context: Context,
+        status: MutableState<String>,
+    ): Any? {
         // resetState is called before the status becomes "start" and the service is launched.
         app.mcpServer.resetState()
-        (third as MutableState<String>).value = "start"
+        status.value = "start"
         // Android requires a service started this way to call startForeground soon after it
         // starts.
         context.startForegroundService(Intent(context, McpService::class.java))
         return Unit
     }
 
-    private suspend fun restoreVersion(): Any? {
-        val app = first as TodoApp
+    private suspend fun restoreVersion(app: TodoApp, mode: String, version: WebDavZipVersion?): Any? {
         val manager = app.backupManager
         // Only the exact string "replace" gives true; "merge" or "Replace" both give false.
-        val replace = (second as String) == "replace"
+        val replace = mode == "replace"
         // A null version throws IllegalArgumentException before the backup manager is called.
-        val version = (third as WebDavZipVersion?) ?: (throw IllegalArgumentException("Required value was null."))
-        return manager.restoreVersion(replace, version)
+        val selected = version ?: (throw IllegalArgumentException("Required value was null."))
+        return manager.restoreVersion(replace, selected)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadFilteredRecords(): Any? {
-        val app = first as TodoApp
+    private suspend fun loadFilteredRecords(app: TodoApp, entity: TaskListEntity, list: List<*>): Any? {
         val repo = app.todoRepository.categoryStore
-        val entity = second as TaskListEntity
-        val list = third as List<*>
         // The category store work runs on Dispatchers.IO through TaskCoroutine kind 17, and its
         // result is returned unchanged.
         return withContext(
@@ -141,11 +187,15 @@
         )
     }
 
-    private suspend fun runReminderAction(): Any? {
-        val scheduler = first as AnchoredDraggableState
-        scheduler.setDragTarget(second)
+    // target is handed to the scheduler as it is, so null is allowed here.
+    private suspend fun runReminderAction(
+        scheduler: AnchoredDraggableState,
+        target: Any?,
+        block: Function3<*, *, *, *>,
+    ): Any? {
+        scheduler.setDragTarget(target)
         val action = AnchoredDragInputs(scheduler, 1)
-        val task = TaskCoroutine(third as Function3<*, *, *, *>, scheduler, null, 3)
+        val task = TaskCoroutine(block, scheduler, null, 3)
         // Either returns at once, if restartable finishes without suspending, or resumes later
         // through the continuation; its value is ignored and Unit is returned.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -154,12 +204,11 @@
         return Unit
     }
 
-    private suspend fun syncAll(): Any? {
-        val db: AppDatabase = (second as SyncRepository2).database
+    private suspend fun syncAll(repository: SyncRepository2, platform: String): Any? {
+        val db: AppDatabase = repository.database
         // Pending changes are read before any outbox is cleared, so the rebuilt outbox holds one
         // row per pending change.
         val list = SyncRepository2(db).loadLocalSnapshot().pending
-        val platform = third as String
         // Only "webdav" and "postgres" are accepted; any other string throws IllegalStateException
         // before any table is written.
         if (platform != "webdav") {
@@ -180,21 +229,19 @@
         return Unit
     }
 
-    private suspend fun collectAndMerge(): Any? {
-        val repo = second as SyncRepository
+    private suspend fun collectAndMerge(repo: SyncRepository, userId: String): Any? {
         // Reads one batch of at most 100 rows and returns them paired with the merge result, so
         // the caller knows which rows the result covers.
         val rows = repo.db.getPostgresOutboxDao().pending(100)
         val entries = rows.map { it.toRecord() }
-        return repo.repository.mergeChanges(entries, third as String).let { result -> Pair(rows, result) }
-    }
-
-    private suspend fun buildKeyedMap(): Any? {
-        val repo = second as SyncRepository
+        return repo.repository.mergeChanges(entries, userId).let { result -> Pair(rows, result) }
+    }
+
+    private suspend fun buildKeyedMap(repo: SyncRepository, userId: String): Any? {
         // Int.MAX_VALUE reads every pending row in one call.
         val rows = repo.db.getPostgresOutboxDao().pending(Int.MAX_VALUE)
         val entries = rows.map { it.toRecord() }
-        val result = repo.repository.mergeChanges(entries, third as String)
+        val result = repo.repository.mergeChanges(entries, userId)
         val map = LinkedHashMap<Pair<String, String>, LocalSyncChange>()
         // A later change with the same type and UUID replaces the earlier one but keeps its slot,
         // because LinkedHashMap preserves the first insertion order; changes A(task,u1),
@@ -205,16 +252,19 @@
         return map
     }
 
-    private suspend fun createPendingRemote(): Any? {
-        val db: AppDatabase = (first as SyncConfigChecker).db
+    private suspend fun createPendingRemote(
+        checker: SyncConfigChecker,
+        pending: PendingRemoteRebuild,
+        meta: PostgresRemoteMeta,
+    ): Any? {
+        val db: AppDatabase = checker.db
         val repo = SyncRepository2(db)
         // Server versions are reset before the sync state row records the target fingerprint,
         // profile id, revision and current time.
         repo.resetServerVersions()
         val queries = db.getPostgresOutboxDao()
-        val meta = third as PostgresRemoteMeta
         val entity = SyncStateEntity(
-            (second as PendingRemoteRebuild).targetFingerprint, meta.profileId, meta.revision, System.currentTimeMillis(), 1
+            pending.targetFingerprint, meta.profileId, meta.revision, System.currentTimeMillis(), 1
         )
         queries.upsertSyncState(entity)
         return Unit
@@ -222,8 +272,8 @@
 
     // Resets serverVersion on every synced table while both control flags are held on,
     // then puts the flags back to their stored values.
-    private suspend fun purgeAllTables(): Any? {
-        val db: AppDatabase = (third as SyncRepository2).database
+    private suspend fun purgeAllTables(repository: SyncRepository2): Any? {
+        val db: AppDatabase = repository.database
         // The current control row is read first so the finally block can restore it; if there is
         // no row, both flags are restored to false.
         val control = db.getSyncControlDao().get()
@@ -243,13 +293,12 @@
         return Unit
     }
 
-    private suspend fun collectBackupChanges(): Any? {
-        val repo = second as WebDavSyncEngine
+    private suspend fun collectBackupChanges(repo: WebDavSyncEngine, userId: String): Any? {
         // Builds the same keyed map as buildKeyedMap, but from the WebDAV outbox and the engine's
         // local reader.
         val rows = repo.db.getWebdavOutboxDao().pending(Int.MAX_VALUE)
         val entries = rows.map { it.toEntity() }
-        val result = repo.localReader.mergeChanges(entries, third as String)
+        val result = repo.localReader.mergeChanges(entries, userId)
         val map = LinkedHashMap<Pair<String, String>, LocalSyncChange>()
         for (change in result) {
             map[Pair(change.entityType, change.entityUuid)] = change
@@ -257,12 +306,9 @@
         return map
     }
 
-    private suspend fun handleMcpRequest(): Any? {
-        val server = first as McpServer
+    private suspend fun handleMcpRequest(server: McpServer, args: JSONObject, name: String): Any? {
         val store = server.tokens
         val tool = server.tools
-        val args = second as JSONObject
-        val name = third as String
         // Both flags are read from the token store on each request and passed to the tool handler
         // along with the arguments and tool name.
         val readOnly = store.isTaskWritable()
@@ -270,9 +316,7 @@
         return tool.handleRequest(args, name, readOnly, writable)
     }
 
-    private suspend fun handleTaskRequest(): Any? {
-        val handler = second as TodoToolHandler
-        val args = third as JSONObject
+    private suspend fun handleTaskRequest(handler: TodoToolHandler, args: JSONObject): Any? {
         // The task is parsed from the JSON arguments, and the result of saveTask is returned as
         // the action's result.
         val entity = handler.parseTask(args)
